The test helpers that reach into GlobalActivity fail with bare reflection or NullPointerException traces when the screen changes shape. A renamed or unset pager field, a page without its sortListView, or a row layout missing its catalog or title view all need reading the stack to diagnose. The helpers should fail with assertion messages that name what was expected and what was found.

Four of the six tests go through these helpers: page reads a private pager field by name, list finds the sortListView in that page, and rows renders each adapter row and reads its catalog and title views. None of them checks what it gets. When the field is missing, getDeclaredField throws NoSuchFieldException, whose message is only the field name. When the field exists but is null, for example a pager built lazily, getRootView throws a NullPointerException. When it holds something that is not a BasePager, the cast throws a ClassCastException. A missing sortListView gives null, so the NPE appears later at list.getCount(). A row without R.id.catalog or R.id.title gives an NPE inside the loop, with no word on which row or which view.

These helpers exist to read the activity's internals, so a failure in them usually means the layout or the activity changed, not that the tested behaviour is wrong. That is worth saying plainly. I turn each case into an AssertionError, which JUnit reports as a test failure, not an error, with a message that names the field, the view id or the row index. For the missing field I keep the NoSuchFieldException as the cause. I check the type with instanceof rather than catching ClassCastException, so that a null value and a wrong type both land in one message that prints what the field holds.

I could instead wrap every call site in assertNotNull, but the same lookup is repeated in four of the six tests and would then have to be guarded everywhere. Putting the checks in the helpers covers all current and future tests at once. In rows I read the title view before the visibility check, so both views are validated together. The error says which of the two is missing, and the returned text stays exactly as before.

Suppose the mainland field is renamed. page("mainlandPager") now throws NoSuchFieldException with message "mainlandPager". Afterwards it fails with "GlobalActivity has no field named mainlandPager; the tests reach its pages through this name", caused by that exception. If the field is still null when read, the present code throws a NullPointerException at getRootView. The new code reports "GlobalActivity.mainlandPager should hold a BasePager but holds null". If a row layout drops its catalog view, the present loop dies with an NPE at getVisibility, and the new one reports "row 0 of 22 has no catalog view" for the first row.

Passing runs do not change. page still returns the same root view, list still returns the same ListView, and rows still builds the same string, so every existing assertion stays as strict as it is. The javadoc on page says that a rename makes getDeclaredField throw NoSuchFieldException. That is no longer what the test sees, so the comment has to describe the assertion failure instead. No new imports are needed, because AssertionError and its cause-taking constructor are in java.lang.

@@ -54,17 +54,32 @@
 	}
 
 	/**
-	 * Reads a private BasePager field by its name. If GlobalActivity renames the field,
-	 * getDeclaredField throws NoSuchFieldException and every test using it fails.
+	 * Reads a private BasePager field by its name. If GlobalActivity renames the field, or the
+	 * field is unset or holds something other than a BasePager, every test using it fails with
+	 * an assertion naming the field.
 	 */
 	private View page(String field) throws Exception {
-		Field f = GlobalActivity.class.getDeclaredField(field);
+		Field f;
+		try {
+			f = GlobalActivity.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GlobalActivity has no field named " + field
+					+ "; the tests reach its pages through this name", e);
+		}
 		f.setAccessible(true);
-		return ((BasePager) f.get(activity)).getRootView();
+		Object pager = f.get(activity);
+		if (!(pager instanceof BasePager)) {
+			throw new AssertionError("GlobalActivity." + field + " should hold a BasePager but holds " + pager);
+		}
+		return ((BasePager) pager).getRootView();
 	}
 
 	private ListView list(String field) throws Exception {
-		return (ListView) page(field).findViewById(R.id.sortListView);
+		ListView list = (ListView) page(field).findViewById(R.id.sortListView);
+		if (list == null) {
+			throw new AssertionError(field + " has no sortListView in its root view");
+		}
+		return list;
 	}
 
 	/** Each row's name, with its letter header before it when the row shows one. */
@@ -77,10 +92,15 @@
 			// below the visible area are read as well.
 			View row = list.getAdapter().getView(i, null, list);
 			TextView catalog = (TextView) row.findViewById(R.id.catalog);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			if (catalog == null || title == null) {
+				throw new AssertionError("row " + i + " of " + list.getCount() + " has no "
+						+ (catalog == null ? "catalog" : "title") + " view");
+			}
 			if (catalog.getVisibility() == View.VISIBLE) {
 				s.append(catalog.getText()).append(':');
 			}
-			s.append(((TextView) row.findViewById(R.id.title)).getText()).append(' ');
+			s.append(title.getText()).append(' ');
 		}
 		return s.toString().trim();
 	}
